The content import pipelet can only learn its target domain from a Library object in the pipeline dictionary. A pipeline that already holds the target Domain, but no Library, has no way to pass it in, so the import runs without a domain. The same happens when a Library is given but its domain cannot be resolved: the failure is logged and the import still runs without one. The pipelet should also accept a plain domain under the dictionary key LibraryDomain and use it whenever no domain comes from a Library. A Library's own domain should still take precedence.

Today doExecute reads the optional "Library" entry from the dictionary. If it is present, it checks the root folder and logs when it is null. It then takes `library.getLibraryDomain()` and logs "Not able to get the library domain." when that is null. Whatever ends up in `libraryDomain`, possibly null, goes straight into `helper.getImportParameters(libraryDomain)`. There is only one source for the domain. Without a Library entry, or with a Library whose domain is null, the import parameters are always built with a null domain.

This is a real gap for callers that already hold a Domain object and have no Library to wrap it in. The only option is to look up a Library just so the pipelet can unwrap its domain again. The wanted outcome is a second, optional dictionary input named LibraryDomain that supplies the domain directly. Users have to set that key in their pipelines, so the name is part of the feature.

I need to settle precedence. The class comment promises that content is imported into the domain of the Library object when one is present. Callers that pass a Library today must keep getting exactly that domain. So the Library's domain wins whenever it is non-null. LibraryDomain is consulted only when that path yields nothing: either there is no Library entry, or `getLibraryDomain()` returned null. This keeps every existing call unchanged. That includes the test that passes "File" and "ImportMode" and no Library. It still ends up with a null domain because it sets no LibraryDomain either.

The resolution logic grows beyond a few lines, so I move it into a private method that returns the domain. doExecute then reads as a straight sequence again: check data, log parameters, resolve domain, build parameters, import, store status. The existing root-folder check and both existing error messages move into that method unchanged, word for word, and they are logged under the same conditions as before. A second small private method reads and checks the explicit entry, so the fallback step stays readable.

I also pull the two dictionary keys into private constants. "Library" is already a literal in the code, and "LibraryDomain" is new. Keeping both side by side documents the pipelet's inputs in one place. They are private, so nothing outside the class depends on them.

The explicit entry can hold something that is not a Domain. The existing code casts the Library entry directly, so a wrong type there would throw a ClassCastException. I leave that as it is, because changing it would alter current behaviour. For the new key, I check with instanceof before casting. A value of the wrong type is logged at error level and ignored, and the result stays null, just as if no domain had been found. This fits the pipelet's habit of logging domain problems rather than failing the import. When the fallback domain is actually used, I log that at info level so the import log shows which source supplied the domain.

Some examples. With no Library and a domain D under LibraryDomain, the present code calls `getImportParameters(null)`; the new code calls `getImportParameters(D)` and logs that the passed-in domain is used. With a Library whose domain is null and D under LibraryDomain, the present code logs "Not able to get the library domain." and passes null. The new code logs the same line, then the info line, and passes D. With a Library whose domain is L and D also set, both versions pass L, and D is never read. With LibraryDomain set to a string, the new code logs that the entry is not a domain and passes null, which is what the present code would pass anyway.

Some comments become false and need mending. The class comment gains a sentence about the fallback. The doExecute comment about a missing library or domain being only logged stays true, but it now has to mention that the LibraryDomain entry is tried before running without a domain. The inline comment saying a null domain "flows on into the import parameters" is no longer exact, because the explicit entry is tried first. The comment saying an absent Library leaves the domain null and hands it to getImportParameters as null also has to change. The comment above `getImportParameters` now describes the resolved domain and the case where it is null.

Nothing else in the flow moves. `checkRequiredData` still runs first, and an error there still returns before any domain is resolved, so LibraryDomain is never read for invalid input. `logInputParameters` still runs before resolution. Unit creation, `doImport`, and storing the status are untouched. The start/end logging in execute and the note about skipped cleanup on exceptions also stay as they are.

A test should pin down four things. First, an import with only LibraryDomain set lands in that domain. Second, a Library with a non-null domain overrides a conflicting LibraryDomain. Third, a Library whose domain is null falls back to LibraryDomain. Fourth, a LibraryDomain of the wrong type leaves the result as it is today, with a null domain, and the import still runs. The existing MERGE test should keep returning the same status without changes.

@@ -19,9 +19,20 @@
 
 /**
  * Imports library content into the domain of the Library object found in the dictionary, if one is
- * present.
+ * present. When no Library is present, or its domain cannot be obtained, a Domain passed in under
+ * the LibraryDomain key is used instead.
  */
 public class ImportContent extends Pipelet {
+
+    /**
+     * Dictionary key of the optional Library whose domain receives the import.
+     */
+    private static final String DN_LIBRARY = "Library";
+
+    /**
+     * Dictionary key of an optional Domain used only when no library domain is available.
+     */
+    private static final String DN_LIBRARY_DOMAIN = "LibraryDomain";
 
     /**
      * Counts against the shared import/export script quota.
@@ -49,8 +60,8 @@
     }
 
     /**
-     * A missing library, root folder or library domain is only logged; the import still runs with
-     * whatever domain was found.
+     * A missing library, root folder or library domain is only logged; the LibraryDomain entry is
+     * tried next, and the import still runs with whatever domain was found, possibly none.
      */
     private int doExecute(ImportPipeletHelper helper) {
 
@@ -62,28 +73,11 @@
         // Log all the passed-in input parameters
         helper.logInputParameters();
 
-        // Get the library and library domain
-        Domain libraryDomain = null;
-        // Optional entry; when absent, libraryDomain stays null and is handed to
-        // getImportParameters as null.
-        Library library = (Library) helper.getDictionary().get("Library");
-        if (library != null) {
+        // Get the library domain, or the explicitly passed domain when none is found
+        Domain libraryDomain = resolveLibraryDomain(helper);
 
-            // The root folder is only checked for null and logged; it is not used afterwards.
-            Folder lFolder = library.getRoot();
-            if (lFolder == null) {
-                helper.getLogger().logMessage(Level.ERROR_INT, "Not able to get a root folder.");
-            }
-
-            // A null domain here is logged but not treated as an error, so it flows on into the
-            // import parameters.
-            libraryDomain = library.getLibraryDomain();
-            if (libraryDomain == null) {
-                helper.getLogger().logMessage(Level.ERROR_INT, "Not able to get the library domain.");
-            }
-        }
-
-        // Retrieve the import parameters using the library domain
+        // Retrieve the import parameters using the resolved domain; it is null when neither the
+        // Library nor the LibraryDomain entry yields one.
         ImportParameters importParams = helper.getImportParameters(libraryDomain);
 
         // Get the unit
@@ -95,4 +89,54 @@
         // Put status in dictionary
         return helper.setStatusInDictionary(status);
     }
+
+    /**
+     * Determines the domain to import into. The domain of the Library entry takes precedence; the
+     * LibraryDomain entry is used only when no Library is present or its domain is null. Returns
+     * null when neither yields a domain.
+     */
+    private Domain resolveLibraryDomain(ImportPipeletHelper helper) {
+
+        Domain libraryDomain = null;
+        // Optional entry; when absent, the LibraryDomain entry is tried instead.
+        Library library = (Library) helper.getDictionary().get(DN_LIBRARY);
+        if (library != null) {
+
+            // The root folder is only checked for null and logged; it is not used afterwards.
+            Folder lFolder = library.getRoot();
+            if (lFolder == null) {
+                helper.getLogger().logMessage(Level.ERROR_INT, "Not able to get a root folder.");
+            }
+
+            // A null domain here is logged but not treated as an error; the LibraryDomain entry
+            // is tried next.
+            libraryDomain = library.getLibraryDomain();
+            if (libraryDomain == null) {
+                helper.getLogger().logMessage(Level.ERROR_INT, "Not able to get the library domain.");
+            }
+        }
+
+        if (libraryDomain == null) {
+            libraryDomain = getExplicitDomain(helper);
+        }
+        return libraryDomain;
+    }
+
+    /**
+     * Returns the Domain passed in under the LibraryDomain key, or null if there is none. A value
+     * of another type is logged and ignored.
+     */
+    private Domain getExplicitDomain(ImportPipeletHelper helper) {
+
+        Object explicitDomain = helper.getDictionary().get(DN_LIBRARY_DOMAIN);
+        if (explicitDomain instanceof Domain) {
+            helper.getLogger().logMessage(Level.INFO_INT, "Using the domain passed in as " + DN_LIBRARY_DOMAIN + ".");
+            return (Domain) explicitDomain;
+        }
+        if (explicitDomain != null) {
+            helper.getLogger().logMessage(Level.ERROR_INT,
+                    "The " + DN_LIBRARY_DOMAIN + " entry is not a domain; it is ignored.");
+        }
+        return null;
+    }
 }
